Converting stored favorites into timeline items is all or nothing today: every favorite in the list comes out, in the order in which it went in. A screen that wants one user's favorites, only the important ones, those mentioning a search phrase, or the newest at the top has to work that out itself around the conversion.

Let callers say which favorites they want and whether they come newest first, oldest first or as listed. Conditions should combine. Anyone who asks for nothing special must get exactly today's result, and the stored table must not change.

encodeListToTimelineModel takes no parameters at present. It walks the receiver with this.forEach and adds one TimelineModel per entry, and its comment promises that the order and size of the list are kept. That is a fair default, but it is also the only behaviour on offer, so a caller cannot ask for a subset or for another order.

The need follows from what a favorite carries. Each one has a userId, an important flag, a timestamp and up to three pieces of text, and these are the properties by which a person looks for something they saved. The storage query for favorites, queryFavoriteTimelineLive(), takes no argument, so it probably delivers every stored row, whoever saved it. The conversion is therefore a natural point at which to narrow the result.

One alternative is to leave the conversion alone and let each screen call filter and sortedBy before it. That works, but every screen then decides again what a missing userId means, whether a search ignores case and which text fields it covers. Those are questions about a favorite, so I prefer to answer them once beside the entity, where two screens cannot drift apart.

Another alternative is to add parameters to the storage query. That would save converting or loading unwanted rows, but it reaches into the storage interface and whatever implements it. It would also mean a new query whenever the user types another letter in a search box. A favorites list is probably short, so filtering in memory is the cheaper choice.

I put the wishes into one small data class, TimelineFavoriteSelection, and not into four loose parameters. A screen can then hold its current choice as a single value and change one part with copy. The order is an enum, TimelineFavoriteOrder, because there are three possibilities: AS_LISTED, NEWEST_FIRST and OLDEST_FIRST. A Boolean could not express "leave it as it is" next to the two sorted orders.

Existing callers matter most here. The new parameter defaults to a selection with no userId, importantOnly set to false, no searchText and the order AS_LISTED, so a Kotlin call without arguments still compiles and still gets every entry in place. A default parameter alone would change the method that Java code sees, so I also add @JvmOverloads, which keeps a version taking only the list.

The question of the user needs a clear rule for null, because userId is nullable on both sides. In belongsTo, a null argument means that no particular user is asked for, so every favorite passes. When a userId is given, only an equal one passes, and a favorite stored without a userId is left out. Showing ownerless rows to everyone would be a guess, and leaving them out matches the literal question. An empty userId gets no special treatment and is simply compared.

Text search goes into containsText, which looks at title, subtitle and content. The phrase is trimmed first, and a null or blank phrase accepts everything, so clearing a search box brings the whole list back. Matching ignores case and looks for the phrase as a whole, so the words must stand together in one field. Missing subtitles and contents are skipped by listOfNotNull. If content holds markup, a search would also match tag names; whether it does still has to be checked.

I leave the sender out of the search on purpose. It is an object of its own type, and which of its fields a person would expect to search is a question for that type. Adding it later would only widen the list of searched strings.

Take three favorites. The first has id "a", userId "u1", important true, timestamp 100.0 and title "Exam week". The second has id "b", userId "u2", important false, timestamp 300.0 and title "Exam results". The third has id "c", userId "u1", important false, timestamp 200.0 and title "Sports day". None has a subtitle or content. Today the only possible result is a, b, c. With the default selection it is still a, b, c. With userId "u1" and NEWEST_FIRST it becomes c, a, because b drops out and 200.0 sorts before 100.0.

On the same list, searchText " exam " gives a, b: the spaces are trimmed, both titles contain the phrase regardless of case, and AS_LISTED keeps them as they stand. Adding importantOnly to that search leaves just a. Searching for "week exam" gives nothing, because no single field contains that phrase. An empty result is a normal answer here, the same as for an empty input list.

Filtering comes before sorting, so only the entries that survive are ordered. The standard library sorts are stable, which means that two favorites with equal timestamps keep their relative order from the input list in both directions. NEWEST_FIRST is therefore not an exact reversal of OLDEST_FIRST when there are ties, and I state that in the comment on the helper. The receiver itself is never reordered, because filter and the sorts return new lists. That matters if a view model still holds the same list.

The entity's constructor gains no property, so Room sees the same columns in favorite_timeline_table and no migration is needed. The two additions to the class are ordinary functions without backing fields, and writeToParcel writes what it wrote before. The comment on the conversion does have to change, since its promise about order and size now holds only for the default selection. The introductory comment should mention the selection as well.

A test should first pin that a call without arguments returns all entries in input order with isFavorite true. After that it should cover each condition alone and one combination of them, a favorite with a null userId both with and without a requested user, and a blank search phrase. A match found only in the subtitle or only in the content deserves its own case, as do equal timestamps in both sorted orders. All of this runs on plain objects without a database.

@@ -1,6 +1,7 @@
 /*
  * Holds a favorited timeline item as a Room entity that is Parcelable by hand, and adds an
- * extension that turns a list of these into TimelineModel items. The parcel layout is positional,
+ * extension that turns a list of these into TimelineModel items. A TimelineFavoriteSelection picks
+ * the entries that the extension keeps and their order. The parcel layout is positional,
  * so writeToParcel and createFromParcel must keep the same field order. The two nullable fields
  * that are not strings, sender and hasContent, are each preceded by an int flag that says whether
  * a value follows.
@@ -11,6 +12,33 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * The order in which encodeListToTimelineModel returns the favorites.
+ */
+enum class TimelineFavoriteOrder {
+    /** Keeps the order of the list that is converted. */
+    AS_LISTED,
+
+    /** Highest timestamp first. */
+    NEWEST_FIRST,
+
+    /** Lowest timestamp first. */
+    OLDEST_FIRST
+}
+
+/**
+ * Describes which favorites encodeListToTimelineModel keeps and in which order. A favorite must
+ * meet every condition that is set; the defaults set none and leave the order alone.
+ */
+data class TimelineFavoriteSelection(
+    // Keeps only this user's favorites; null keeps those of every user.
+    val userId: String? = null,
+    val importantOnly: Boolean = false,
+    // Keeps only favorites that contain this phrase; null or blank means no search.
+    val searchText: String? = null,
+    val order: TimelineFavoriteOrder = TimelineFavoriteOrder.AS_LISTED
+)
 
 @Entity(tableName = "favorite_timeline_table")
 data class TimelineFavoriteModel(
@@ -83,6 +111,14 @@
         }
     }
 
+    /**
+     * Null asks for no particular user and accepts every favorite. For a given user, a favorite
+     * that is stored without a userId is not accepted.
+     */
+    fun belongsTo(userId: String?): Boolean {
+        return userId == null || this.userId == userId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,15 +151,33 @@
             parcel.writeInt(if (hasContent == true) 1 else 0)
         }
     }
-}
-
-/**
- * Keeps the list's order and size, copies each field across unchanged and sets isFavorite to true
- * for every entry; an empty list gives an empty result.
- */
-fun List<TimelineFavoriteModel>.encodeListToTimelineModel(): List<TimelineModel> {
+
+    /**
+     * Looks for the whole phrase in the title, subtitle and content, ignoring case and any spaces
+     * around the phrase. A null or blank phrase accepts every favorite.
+     */
+    fun containsText(searchText: String?): Boolean {
+        val phrase = searchText?.trim()
+        if (phrase.isNullOrEmpty()) {
+            return true
+        }
+        return listOfNotNull(title, subtitle, content).any {
+            it.contains(phrase, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Converts the entries that the selection keeps, in the order it asks for; the default selection
+ * keeps the list's order and size. Copies each field across unchanged and sets isFavorite to true
+ * for every entry. An empty list, or a selection that no entry meets, gives an empty result.
+ */
+@JvmOverloads
+fun List<TimelineFavoriteModel>.encodeListToTimelineModel(
+    selection: TimelineFavoriteSelection = TimelineFavoriteSelection()
+): List<TimelineModel> {
     val mutableList = mutableListOf<TimelineModel>()
-    this.forEach {
+    this.applySelection(selection).forEach {
         mutableList.add(
             TimelineModel(
                 id = it.id,
@@ -144,3 +198,22 @@
     }
     return mutableList
 }
+
+/**
+ * Filters first and then orders what is left, without changing the receiver. The sorts are stable,
+ * so entries with equal timestamps keep their relative order in both directions.
+ */
+private fun List<TimelineFavoriteModel>.applySelection(
+    selection: TimelineFavoriteSelection
+): List<TimelineFavoriteModel> {
+    val kept = this.filter {
+        it.belongsTo(selection.userId) &&
+            (it.important || !selection.importantOnly) &&
+            it.containsText(selection.searchText)
+    }
+    return when (selection.order) {
+        TimelineFavoriteOrder.AS_LISTED -> kept
+        TimelineFavoriteOrder.NEWEST_FIRST -> kept.sortedByDescending { it.timestamp }
+        TimelineFavoriteOrder.OLDEST_FIRST -> kept.sortedBy { it.timestamp }
+    }
+}
